A ripple built on RippleIndication can carry its own color, but its alpha always comes from LocalRippleTheme. One component that needs a stronger press or no hover highlight therefore has to replace the whole theme around it. Let an indication optionally set its own alpha for the dragged, focused, hovered and pressed states, each independently, with the theme still supplying every state left unset. A changed value should reach the live ripple without recreating it, and two indications with different alpha sources must not be equal. Existing subclasses must compile and look the same as today.

RippleIndication treats its two visual inputs differently. The constructor takes a State<Color>, so a subclass can supply an explicit color and fall back to the theme otherwise. Alpha has no such input: rememberUpdatedInstance wraps ripple.rippleAlpha() in rememberUpdatedState and hands the result to createInstance. Whatever LocalRippleTheme says is final for every indication beneath it.

That is awkward when a single component needs something different. The only ways around it are to provide another theme for that part of the tree, which also affects any other ripple there, or to have createInstance ignore the rippleAlpha it is given. The second option makes each subclass repeat a resolution step that belongs in this base class, next to the one for color.

The simplest shape would be an optional RippleAlpha that replaces the theme's value entirely. I decide against it because RippleAlpha bundles four levels: dragged, focused, hovered and pressed. A caller who only wants a stronger press would have to invent the other three or copy them from the theme, and copied values go stale when the theme changes. So I want a small type with four nullable levels, where null means that the theme decides. I nest it in RippleIndication as AlphaOverride, since it has no meaning elsewhere and a nested name is unlikely to collide with anything in the package.

The new constructor parameter is a State<AlphaOverride>, matching how color is passed. Because the value is read during composition, writing a new override into the State causes a recomposition, and rememberUpdatedState then updates the State object the instance already holds. The existing comment promises that the instance reads the latest color and alpha without being recreated, and that promise now covers the override too. A plain AlphaOverride value would also work, but then every change of level would need a new indication, unlike a change of color.

The merge happens per level, with the elvis operator choosing the override's number when there is one and the theme's otherwise. Suppose the theme gives 0.08f dragged, 0.12f focused, 0.04f hovered and 0.10f pressed, and a component wants 0.24f when pressed. Today the State passed to createInstance holds the theme's four numbers, and the component has no say. With an override of pressedAlpha = 0.24f, it holds 0.08f, 0.12f, 0.04f and 0.24f.

Zero needs care, because it is a meaningful choice rather than an absent one. With the same theme and hoveredAlpha = 0f, the merged hovered level is 0f while the other three remain 0.08f, 0.12f and 0.10f. Testing for null rather than for a positive number is what makes this work. I do not clamp or validate the levels, since RippleAlpha is already built from plain floats by whoever writes a theme, and an override should follow the same rules.

Existing subclasses pass bounded, radius and color, so the new parameter comes last and has a default. An AlphaOverride with all four levels null merges to exactly the theme's numbers, so their ripples look the same. The merge does build a new RippleAlpha on each recomposition, but RippleAlpha compares by its levels, so an equal result does not count as a change to the State. The signature of createInstance also stays as it is: it still receives a State<RippleAlpha>, already merged, and no subclass has to learn about the new type.

Equality is where a careless default would do harm. The class compares State holders rather than their contents, and the override should follow that rule so that two indications driven by different States are unequal. If the default argument created a fresh State for each construction, two indications with the same bounded, radius and color State would stop being equal, and Compose would probably do needless work when one replaces the other. A single private object, NoAlphaOverride, serves as the default for all of them, so they remain equal. hashCode mixes in the same field to stay consistent with equals.

The header comment currently says that alpha comes from LocalRippleTheme and that equals and hashCode use bounded, radius and the color State. Both statements become incomplete, so I update the comment to mention the override.

Tests should pin the merge first: an empty override returns the theme's four levels, a single set level changes only that one, and 0f is kept rather than replaced by the theme. A composition test with a fake subclass that records the State it receives should check that changing the override updates the value on that same State object. Two equality checks complete the set: indications built without an override over the same color State are equal with equal hash codes, and indications with distinct override States are not equal, even when both States hold the same levels.

@@ -1,9 +1,10 @@
 /*
  * Base Indication for ripples. During composition it resolves the color, either the explicit one
- * or the theme default, and the alpha from LocalRippleTheme. It then asks the subclass's
- * createInstance for an instance and launches a coroutine that feeds the source's interactions
- * into it through CollectInteractions. equals and hashCode use bounded, radius and the color
- * State.
+ * or the theme default, and the alpha from LocalRippleTheme, where an AlphaOverride may replace
+ * the theme's alpha for single interaction states. It then asks the subclass's createInstance for
+ * an instance and launches a coroutine that feeds the source's interactions into it through
+ * CollectInteractions. equals and hashCode use bounded, radius, the color State and the alpha
+ * override State.
  */
 package app.core
 
@@ -25,6 +26,7 @@
     private val bounded: Boolean,
     private val radius: Dp,
     private val color: State<Color>,
+    private val alphaOverride: State<AlphaOverride> = NoAlphaOverride,
 ) : Indication {
 
     @Composable
@@ -42,7 +44,10 @@
         // rememberUpdatedState keeps one State object across recompositions and only changes its
         // value, so the instance reads the latest color and alpha without being recreated.
         val updatedColor = rememberUpdatedState(resolvedColor)
-        val rippleAlpha = rememberUpdatedState(ripple.rippleAlpha())
+        // The theme fills in every alpha that the override leaves unset.
+        val rippleAlpha = rememberUpdatedState(
+            alphaOverride.value.resolve(ripple.rippleAlpha())
+        )
 
         val instance = createInstance(
             interactionSource,
@@ -69,6 +74,8 @@
         // Compares the State holders, not their current colors, so two indications over different
         // State objects holding the same color are unequal.
         if (color != other.color) return false
+        // Also compares the holders. Indications without an override share NoAlphaOverride.
+        if (alphaOverride != other.alphaOverride) return false
         return true
     }
 
@@ -76,6 +83,7 @@
         var result = bounded.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + color.hashCode()
+        result = 31 * result + alphaOverride.hashCode()
         return result
     }
 
@@ -87,4 +95,28 @@
         color: State<Color>,
         rippleAlpha: State<RippleAlpha>,
     ): RippleIndicationInstance
+
+    /**
+     * Alphas that take precedence over the theme's, one per interaction state. A null alpha
+     * leaves that state to the theme, while 0f hides the ripple's highlight for it.
+     */
+    data class AlphaOverride(
+        val draggedAlpha: Float? = null,
+        val focusedAlpha: Float? = null,
+        val hoveredAlpha: Float? = null,
+        val pressedAlpha: Float? = null,
+    ) {
+        internal fun resolve(themeAlpha: RippleAlpha): RippleAlpha = RippleAlpha(
+            draggedAlpha = draggedAlpha ?: themeAlpha.draggedAlpha,
+            focusedAlpha = focusedAlpha ?: themeAlpha.focusedAlpha,
+            hoveredAlpha = hoveredAlpha ?: themeAlpha.hoveredAlpha,
+            pressedAlpha = pressedAlpha ?: themeAlpha.pressedAlpha,
+        )
+    }
+
+    // One shared State for all indications without an override. A new State for each of them would
+    // make otherwise equal indications unequal.
+    private object NoAlphaOverride : State<AlphaOverride> {
+        override val value: AlphaOverride = AlphaOverride()
+    }
 }
